The slider's "default images" mode doesn't work reliably. The adapter reads the default flag only when a page is actually built. The pager builds pages lazily, on a later layout pass or when the user swipes near them. A caller that turns the flag on, hands over a list of local drawable names and then turns it off gets pages that treat those names as remote URLs. The adapter also keeps the caller's own list, so later changes to it alter the page count behind the pager's back. The mode and contents of a list should be fixed at the moment it is handed over.

Right now the adapter holds two independent pieces of state: the caller's list of MainSliderData and a single isDefault flag. Neither is consulted when setImageURLs runs. Both are read later, inside instantiateItem, when the ViewPager decides to build a page. At that moment the adapter takes the image URL from the list entry at that position and checks the flag. If the flag is set, it treats the URL as a drawable name and resolves it with ImageLoader.getDrawableResId; otherwise it calls loadWithDiskCache.

The fragment that owns this adapter calls setDefault(true), then setImageURLs(dataList), then setDefault(false) straight away. The comment in instantiateItem tells callers to set the flag before setImageURLs, which suggests the author expected pages to be built during the notify. As far as I know that isn't how ViewPager behaves. notifyDataSetChanged marks the pager for repopulation, and pages are created in its populate pass, which normally happens on a later layout. Pages beyond the offscreen limit are certainly built only when the user swipes toward them. Either way, by the time instantiateItem runs, the flag has already gone back to false.

Take a concrete case. The fragment hands over three entries whose image URLs are the drawable names "slide_one", "slide_two" and "slide_three". Under the present code, page 0 is probably built after setDefault(false), and page 2 is built only on a swipe. Both therefore reach loadWithDiskCache with a bare drawable name as if it were a URL, and the images fail to show. With the change, the three pages carry the mode true from the moment of the call. They resolve their drawables no matter when they are built or what setDefault was set to afterwards.

The second weakness is that setImageURLs stores the caller's list as given. If the caller adds or removes entries later without notifying, getCount starts returning a different number than the pager last saw, which ViewPager treats as an error. Editing an entry in place would also silently change what a later-built page shows.

The fix I want is to take a snapshot at setImageURLs time. Each entry becomes a small private Slide value holding the image URL and the isDefault value current at that call, and the adapter keeps its own list of those. instantiateItem then reads only the slide for its position. The loading branch moves into a bindImage helper that takes the slide, so the mode lives next to the data it belongs to. isDefault remains as the mode for the next list passed in. That keeps setDefault's signature and keeps the fragment's call order meaningful. Its true/false sequence now means "this list is local drawables, anything after it is remote", which is plainly what it intends.

I considered two alternatives. One is an overload of setImageURLs that takes the mode as an argument. That would fix the problem only for callers who switch to it, and the existing three-call sequence would stay broken. The other is to call notifyDataSetChanged inside setDefault. That would rebuild the default pages as remote pages the instant the flag is cleared, which is exactly the wrong outcome for the fragment. Binding the mode to the list at hand-over fixes the existing call pattern without any caller changing.

The snapshot changes a few details that callers could notice. getImageUrl is now called for every entry during setImageURLs rather than lazily per page, so a null entry fails at that call instead of when its page is first shown. Passing a null list still throws a NullPointerException, just during setImageURLs rather than in getCount. Edits the caller makes to its own list or to the MainSliderData objects after the call no longer reach the pager until setImageURLs is called again. That is the point, and it is what the getItemPosition comment already implies when it speaks of a "replaced list".

Other things stay as they are. getCount is still 0 before any list is set, since the slide list starts empty. The constructor no longer needs its null check because the field is initialised directly. The fragment's bound check against getCount() - 1 keeps working because the count comes from the snapshot. getItemPosition still returns POSITION_NONE, so every notify still rebuilds all pages, and destroyItem and isViewFromObject are untouched. The test that calls setImageURLs with a fresh one-element ArrayList gets exactly one page, as before.

Several comments become false and must be mended: the file header, which says the flag decides how the URL is treated; the field comments; the instantiateItem comment about calling setDefault first; and the setImageURLs doc, which says the list is stored as given. I also give setDefault a short doc saying it sets the mode for the next list passed to setImageURLs.

A test should pin down three things. First, it should call setDefault(true), setImageURLs with one drawable-named slide and setDefault(false), and only then let the pager lay out. The built page should load the slide as a drawable, not through loadWithDiskCache. Second, it should mutate the list after setImageURLs and check that getCount is unchanged. Third, after setDefault(false) and a second setImageURLs, the new pages should load remotely.

@@ -1,8 +1,8 @@
 /*
- * Pages slider images in a ViewPager, inflating one image page per MainSliderData entry. When the
- * default flag is set, the image URL field is treated as the name of a local drawable; otherwise
- * the image is fetched remotely with disk caching. Returning POSITION_NONE makes every page
- * rebuild whenever the list changes.
+ * Pages slider images in a ViewPager, inflating one image page per MainSliderData entry. If the
+ * default flag was set when a list was handed over, that list's image URL fields are treated as
+ * names of local drawables; otherwise the images are fetched remotely with disk caching. Returning
+ * POSITION_NONE makes every page rebuild whenever the list changes.
  */
 package mn.uscc.umoney.adapters;
 
@@ -25,20 +25,23 @@
 
     private Context context;
     /**
-     * The constructor replaces the null with an empty list, so getCount is 0 before setImageURLs
-     * is called.
+     * The pages currently shown, each with the image mode that was in effect when its list was
+     * handed over. Empty until setImageURLs is called, so getCount is 0 before that.
      */
-    private List<MainSliderData> imageURLs = null;
+    private List<Slide> slides = new ArrayList<>();
+    /**
+     * The mode applied to the next list given to setImageURLs; slides already handed over keep
+     * their own.
+     */
     private boolean isDefault = false;
 
     public SlideViewPagerAdapter(Context context) {
         this.context = context;
-        if (imageURLs == null) imageURLs = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return imageURLs.size();
+        return slides.size();
     }
 
     @Override
@@ -52,20 +55,23 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.fragment_slider_item, container, false);
 
         final AppCompatImageView imageView = view.findViewById(R.id.image_view);
-        final String imgUrl = imageURLs.get(position).getImageUrl();
 
-        // The flag is read only when a page is built. setDefault does not notify the pager, so
-        // call it before setImageURLs for it to take effect on the new pages.
-        if (isDefault) {
-            final int resourceId = ImageLoader.getDrawableResId(context, imgUrl);
-            ImageLoader.loadDrawable(context, resourceId, imageView);
-        } else {
-            ImageLoader.loadWithDiskCache(context, imgUrl, imageView);
-        }
+        // Each page uses the mode stored with its slide, so pages the pager builds lazily, after
+        // a later setDefault call, still load the way their list was meant to.
+        bindImage(slides.get(position), imageView);
 
         // A PagerAdapter must add the page to the container itself; destroyItem undoes this.
         container.addView(view);
         return view;
+    }
+
+    private void bindImage(Slide slide, AppCompatImageView imageView) {
+        if (slide.isDefault) {
+            final int resourceId = ImageLoader.getDrawableResId(context, slide.imageUrl);
+            ImageLoader.loadDrawable(context, resourceId, imageView);
+        } else {
+            ImageLoader.loadWithDiskCache(context, slide.imageUrl, imageView);
+        }
     }
 
     @Override
@@ -83,14 +89,34 @@
     }
 
     /**
-     * Stores the caller's list as given, and the notify rebuilds every page.
+     * Takes a snapshot of the caller's list together with the current default flag, so later
+     * changes to either do not reach the shown pages until the next call. The notify rebuilds
+     * every page.
      */
     public void setImageURLs(List<MainSliderData> imageURLs) {
-        this.imageURLs = imageURLs;
+        final List<Slide> snapshot = new ArrayList<>();
+        for (MainSliderData data : imageURLs) {
+            snapshot.add(new Slide(data.getImageUrl(), isDefault));
+        }
+        slides = snapshot;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the mode for the next list passed to setImageURLs. When true, each image URL is read as
+     * the name of a local drawable; otherwise the image is fetched remotely.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    private static final class Slide {
+        final String imageUrl;
+        final boolean isDefault;
+
+        Slide(String imageUrl, boolean isDefault) {
+            this.imageUrl = imageUrl;
+            this.isDefault = isDefault;
+        }
+    }
 }
